The browse tests only ever check one radio button before clicking, so nothing shows that changing your mind works. Both Analysis and the method chooser should act on the choice checked last, not an earlier one. A stale choice there would preview the wrong matrix or open the wrong method.

Each case in these tests checks at most a single label in R.id.radioGroup1 and then clicks. On the Analysis screen that is Start_Analysis, and the test compares tv12, store.Printable_Matrix1 and store.Printable_X_Axes. On the chooser it is button_Next, and the test compares the opened screen's class and store.Method_Aalysis. A real user often checks one option and then another before pressing the button. If the chooser remembered its first selection, every existing case would still pass.

I want two new cases, one per screen, each checking two labels in a row before the click. They sit next to the tests they extend. I will not fold them into the loops in analysisPreviewsEachLoadedBlock or chooserOpensEachMethodAndGoesBack. The Analysis loop already reuses one Analysis activity across labels, so a second check there would blur what each iteration proves. For the chooser, the loop deliberately opens a fresh screen per method.

For Analysis I load EXAMPLE and check "Y Validation" and then "X Calibration". Only the click matters, so it does not matter whether EXAMPLE fills the validation block. The preview must be titled "X Calibration" and hold store.XCal_Raw itself, checked with assertSame as elsewhere in the file. It must also carry the axis name "Variable". Today a screen that kept the first choice would show "Y Validation" and the axis "Analyte". Under the new case that fails, and the correct behaviour passes.

For the chooser I check PCR and then PLS and expect PLS_1 to open. store.Method_Aalysis must then hold "Partial Least Square (PLS)", the truncated spelling the existing test already pins down. A chooser that kept PCR would open PCR_1 and store the PCR label instead. The existing test already calls open(Analysis2_Chooser.class) without loading data first, so the new chooser case can do the same. The cases use only helpers and imports the file already relies on, so no import changes are needed.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void analysisPreviewsTheLastCheckedBlock() throws Exception {
+        // Changing the choice before clicking must preview the block checked last.
+        Activity analysis = load(EXAMPLE);
+        check(analysis, R.id.radioGroup1, "Y Validation");
+        check(analysis, R.id.radioGroup1, "X Calibration");
+        Activity shown = click(analysis, R.id.Start_Analysis);
+        assertEquals("X Calibration", ((TextView) shown.findViewById(R.id.tv12)).getText().toString());
+        assertSame(store.XCal_Raw, store.Printable_Matrix1);
+        assertEquals("Variable", store.Printable_X_Axes);
+    }
+
+    @Test
     public void printmat1PrintsTheMatrixAndPlotsOneLinePerRow() throws Exception {
         Activity analysis = load(EXAMPLE);
         check(analysis, R.id.radioGroup1, "X Calibration");
@@ -115,6 +127,15 @@
     }
 
     @Test
+    public void chooserOpensTheLastCheckedMethod() throws Exception {
+        Activity chooser = open(Analysis2_Chooser.class);
+        check(chooser, R.id.radioGroup1, "Principal Component Regression (PCR)");
+        check(chooser, R.id.radioGroup1, "Partial Least Squares (PLS)");
+        assertSame(PLS_1.class, click(chooser, R.id.button_Next).getClass());
+        assertEquals("Partial Least Square (PLS)", store.Method_Aalysis);
+    }
+
+    @Test
     public void loadPreviewOpensAndEveryScreenHasSettings() {
         Class<?>[] screens = {Start.class, Load_Preview.class, Analysis.class, Analysis2_Chooser.class, MLR_1.class, PCR_1.class, PLS_1.class};
         for (Class<?> c : screens) {
